The device-report tests spend most of their wall time in fixed sleeps. The give-up test sleeps 50 ms after each of its fifteen simulated seconds, 750 ms in total, even though the first ten of those seconds only have to wait for a resend that usually arrives much sooner. The counting loops in two other tests wait on a condition that is always true, so they never confirm that each second brought exactly one resend. The resend tests should finish as soon as the expected requests arrive, and they should check the one-per-second rhythm as they go. No existing check may become weaker.

Three tests in this class drive the device report's resend timer the same way. Each one moves the simulated clock forward one second at a time with idleFor(1000) and then looks at the requests that a failing or answering socket has collected. Each one hand-rolls this loop, and the copies treat the wait after a simulated second in two different ways.

In theDeviceReportGivesUpAfterTenResends, the loop runs fifteen times and calls Thread.sleep(50) after every idleFor(1000). That is 750 ms of real sleeping before waitFor even checks for ten requests. Ten of those fifteen seconds exist only to collect resends, and the sleep runs in full whether or not the request is already there. This loop is the hottest path in the class: every run of the suite pays for it, and none of the sleeping decides anything that a wait on the count could not decide sooner.

theDeviceReportIsSentAgainWhileTheStoreFails and anAnswerWithoutAResultIsSentAgainOrDropped have the opposite weakness. After each simulated second they call waitFor with a condition that is always true, so the wait ends at its first check, and only one waitFor at the end counts the total. They are quick, but they only prove that three, or two, requests arrived by the end. They do not prove that each second brought one. That one-per-second rhythm is exactly what the first test's own comment claims.

One helper can serve all three counting phases. It records how many requests are already there, then for each second it calls idleFor(1000) and waits until the list holds exactly one more. waitFor polls, so each wait ends as soon as the request has been collected. There is no fixed sleep. Because the condition is equality and not "at least", a second that brought two resends can never satisfy the wait. Such a test fails instead of passing. I capture the expected count in a final local so the lambda can read it, and the waitFor message names the request number. A timeout then says which second came up short.

I considered simply shortening the sleep in the give-up test, for example to 10 ms. That only trades one guess for another, and it keeps the loose end-of-loop check. Waiting on the count is both faster and stricter, and the count is already available through requests.size().

The quiet phases are a different matter. After the store answers again in the first test, the failing socket must stay at three requests for fifteen seconds. After the tenth resend in the give-up test, no eleventh may come. The absence of a request cannot be waited for. The test has to give a late request a chance to arrive before it looks. So those phases keep a per-second settle time: 20 ms in the first test, 50 ms in the second, as today. I move them into a second helper that takes the expected count, the number of seconds and the settle time. It asserts the count after every second instead of once at the end. A stray resend then fails at the second it appears, with a message naming that second, and not fifteen seconds of sleeping later.

Applied to the give-up test, the pieces add up like this. Ten counted seconds come first, then five quiet seconds at 50 ms each, and then the existing idleFor(3000) and assertEquals(10, ...). The simulated time stays fifteen seconds plus three, as now. The fixed sleeping drops from 750 ms to 250 ms. The ten counted seconds cost only as long as the resends really take to reach the socket, which is probably a few milliseconds each, since each resend is probably sent while idleFor runs the posted retry. The old waitFor("the resends", ...) becomes redundant, because the helper has already waited for the tenth request. Nothing about the final count is relaxed. The new version even demands that the ten arrive within the first ten seconds, which matches the first test's claim of one resend per simulated second.

In the first test, the counting loop and its final waitFor("three resends", ...) become one call for three seconds. The three assertions on requests.get(0) follow unchanged. They still read the first resend, which the helper has made sure arrived first. The quiet loop becomes one call that asserts three after each of the fifteen seconds, with the same 20 ms settle. Its fixed sleep stays at 300 ms, and its check is sharper. The comment above it, which says the count must stay at three for the next 15 seconds, remains true.

In the empty-answer test, the loop of two becomes one call for two seconds. The comment after it says that two seconds give two resends, and it is now literally what the helper checks. The detail-lookup half of that test is untouched. It still waits for the queryCrackedAppDetail request, sleeps 100 ms, idles 100 ms and asserts that no appname broadcast went out. That sleep guards against a late broadcast, not a late request, so it belongs to the same "prove an absence" category and stays.

One edge case matters in the counting helper. It starts from the current size, not from zero. A request that reached the socket before the first idleFor is therefore not miscounted as the first second's resend. In all three tests the property is set just before the loop, so that size should be zero. Taking it from the list keeps the helper honest if a test ever collects something earlier. Another edge case matters in the quiet helper. It takes the expected count as an argument and does not read it from the list on entry. If a request slips in between the last counted second and the quiet phase, the first assertion catches it instead of quietly adopting the higher number as the baseline.

Both helpers are private static and declare throws Exception, like the tests that call them, since idleFor, waitFor and Thread.sleep are already called from methods that declare it. They use only the imported support methods, assertEquals and List, so no import changes. The keep-alive, download and session tests do not use the resend timer and stay as they are. What the suite should pin down afterwards is exactly what it claims: one resend per simulated second while the store fails, exactly ten before giving up, none after the store answers, and none after the tenth.

@@ -71,12 +71,9 @@
         // The API is redirected only after the start, so just the resends reach this socket, one
         // per simulated second.
         System.setProperty("appstore.api", "http://127.0.0.1:" + failing.getLocalPort() + "/as.htm");
-        for (int i = 0; i < 3; i++) {
-            idleFor(1000);
-            // The condition is always true, so each wait ends at its first check.
-            waitFor("a resend", () -> true);
-        }
-        waitFor("three resends", () -> requests.size() == 3);
+        // Each of three simulated seconds must bring exactly one resend; each wait ends as soon as
+        // it has arrived.
+        expectOneRequestPerSecond(requests, 3);
         // The first resend carries the login method, the device id and the model Robolectric
         // reports.
         assertTrue(requests.get(0), requests.get(0).contains("\"method\":\"oauthTokenLogin\""));
@@ -88,11 +85,7 @@
         // seconds.
         StoreServer server = startServer(); // the store answers again
         try {
-            for (int i = 0; i < 15; i++) {
-                idleFor(1000);
-                Thread.sleep(20);
-            }
-            assertEquals(3, requests.size());
+            assertRequestsStayAt(requests, 3, 15, 20);
         } finally {
             failing.close();
             server.stop();
@@ -104,13 +97,11 @@
         List<String> requests = new CopyOnWriteArrayList<String>();
         ServerSocket failing = failingStore(requests);
         System.setProperty("appstore.api", "http://127.0.0.1:" + failing.getLocalPort() + "/as.htm");
-        // Fifteen simulated seconds leave room for more than ten resends; exactly ten must arrive,
-        // and three more seconds must add none.
-        for (int i = 0; i < 15; i++) {
-            idleFor(1000);
-            Thread.sleep(50);
-        }
-        waitFor("the resends", () -> requests.size() == 10);
+        // Fifteen simulated seconds leave room for more than ten resends; each of the first ten
+        // must bring exactly one, and the five after them and three more seconds must add none.
+        // Only the quiet seconds need a sleep, to give a late resend time to arrive.
+        expectOneRequestPerSecond(requests, 10);
+        assertRequestsStayAt(requests, 10, 5, 50);
         idleFor(3000);
         assertEquals(10, requests.size());
         failing.close();
@@ -122,13 +113,9 @@
         // The 8-byte body {"id":1} is a successful HTTP answer that has no result.
         ServerSocket store = answeringStore(requests, "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\n{\"id\":1}");
         System.setProperty("appstore.api", "http://127.0.0.1:" + store.getLocalPort() + "/as.htm");
-        for (int i = 0; i < 2; i++) {
-            idleFor(1000);
-            waitFor("a resend", () -> true);
-        }
-        // Two seconds give two resends, so an answer without a result counts as a failure for the
-        // device report.
-        waitFor("the device report twice", () -> requests.size() == 2);
+        // Two seconds give two resends, one each, so an answer without a result counts as a
+        // failure for the device report.
+        expectOneRequestPerSecond(requests, 2);
 
         // The detail lookup for a package gets the same empty answer, so no app-name broadcast may
         // follow.
@@ -261,6 +248,34 @@
         }
     }
 
+    /**
+     * Moves time on one second at a time and waits after each second until exactly one more
+     * request has reached the socket, so the count is reached as soon as the requests arrive
+     * instead of after a fixed sleep per second.
+     */
+    private static void expectOneRequestPerSecond(List<String> requests, int seconds) throws Exception {
+        int before = requests.size();
+        for (int i = 1; i <= seconds; i++) {
+            final int expected = before + i;
+            idleFor(1000);
+            waitFor("request " + expected, () -> requests.size() == expected);
+        }
+    }
+
+    /**
+     * Moves time on one second at a time and checks after each second that the socket still holds
+     * the given number of requests; the sleep gives a late request time to arrive first, since an
+     * absence cannot be waited for.
+     */
+    private static void assertRequestsStayAt(List<String> requests, int count, int seconds, long settleMillis)
+            throws Exception {
+        for (int i = 1; i <= seconds; i++) {
+            idleFor(1000);
+            Thread.sleep(settleMillis);
+            assertEquals("requests after " + i + " quiet seconds", count, requests.size());
+        }
+    }
+
     /** Opens the activity that the current one started, which goes to the background. */
     private ActivityController<?> next(ActivityController<?> current) throws Exception {
         // The started intent is taken before the current activity pauses, and the new one is
